After a keyword search on the term list, emptying the search box and pressing search only shows the "请输入搜索内容" prompt, and the results stay filtered. An empty search should then bring back the current filter's full list. With no keyword active, the prompt should stay.

The search action trims the text from mEtKey and, when the result is empty, does nothing except show the toast. That is reasonable when no keyword has been applied, because there is nothing to search for. It is unhelpful once a keyword is in force: a user who deletes the text and presses search most likely wants the full list back, yet the handler leaves both the filter and the grid as they are.

The information needed to tell the two cases apart is already in mPostBean, whose key holds the active keyword. I check that key inside the empty branch instead of removing the prompt altogether, since the prompt is still right for a first, accidental empty search. When a keyword is active, I build a new QaPostBean with the same chart and value and an empty key, then call refresh(), which sets currentPage to 0 before loading. Calling loadData() directly would be wrong, because paging has to restart for the wider list. I put this in a small helper next to refresh() so that the listener stays readable.

Suppose the filter has chart "hot", value "1" and key "abc", and the box is emptied. Today the toast appears and the key remains "abc". With the new behaviour the keyboard closes, the key becomes "" while chart and value stay "hot" and "1", and the list reloads. A box containing only spaces gives the same result, because the text is trimmed first. A second empty search finds an empty key and shows the toast again, so it doesn't trigger another reload.

A key that was never set also counts as empty, because TextUtils.isEmpty accepts null. The request code probably leaves out an empty keyword, which still has to be checked. A test should pin down both empty-search cases, the preserved chart and value, and the restart of paging.

@@ -147,7 +147,13 @@
             val content = findViewById<MyEditText>(R.id.mEtKey).text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if (TextUtils.isEmpty(content)){
-                    ToastUtils.showShort("请输入搜索内容")
+                    if (TextUtils.isEmpty(mPostBean?.key)){
+                        ToastUtils.showShort("请输入搜索内容")
+                    } else{
+                        // An empty search while a keyword is active brings back the full list.
+                        KeyboardUtils.hideSoftInput(this@TermListActivity)
+                        clearKeyword()
+                    }
                 } else{
                     KeyboardUtils.hideSoftInput(this@TermListActivity)
                     //获取是哪一个
@@ -235,6 +241,19 @@
         })
     }
 
+    /**
+     * Drops the keyword but keeps the chart and value of the current filter, then reloads from
+     * page 1.
+     */
+    private fun clearKeyword() {
+        mPostBean = QaPostBean().apply {
+            chart = mPostBean?.chart.toString()
+            value = mPostBean?.value.toString()
+            key = ""
+        }
+        refresh()
+    }
+
     private fun refresh() {
         currentPage = 0
         loadData()
